An evaluation whose score is missing, blank or not a number cannot be displayed: binding its row throws, so one bad record can take down the whole evaluation list. Scores that parse but make no sense, such as a negative value or NaN, go straight to the stars and the label. Such an evaluation should still appear with its user name, time and text, with no stars lit and the score label reading 暂无评分, so it is not mistaken for a genuine zero. Evaluations with a valid score, including 0, must look exactly as they do today.

The row binding hands `evaluation.score` directly to `Float.parseFloat` and uses the result twice: once for `ratingBar.setRating(star)` and once for the label built from `StringUtils2.formatDouble(star,1) + "分"`. The existing comment admits the weakness, saying that score must be numeric or the parse throws. Nothing around that line catches the exception, so it leaves the binding method in the middle of a row. The score is only a small part of an evaluation, yet a bad one prevents the name, time and content from ever being set.

There are two families of bad input. The first does not parse: an empty string or a word gives NumberFormatException, and null gives NullPointerException. The second parses but is not a score. `Float.parseFloat` accepts "NaN" and "Infinity" as well as negative numbers, so those reach the rating bar and the formatter without complaint. Catching the exception alone would leave the second family as it is, so I want one decision that covers both.

The simplest repair would be to fall back to 0 and carry on. I don't want that, because the label would then read like a real score of zero, which is a harsh statement about whoever is being rated when the truth is that no usable score exists. The absence has to survive the parsing step. I therefore let a small private method, `parseScore`, return a `Float` that is null when there is nothing usable, and let the binding code choose the stars and the label from that. A sentinel such as -1 would also work, but it is easier to pass on to the rating bar by accident.

I also considered hiding the bar and the label for an unrated row. That requires restoring their visibility on the other path, and depending on the item layout it could shift neighbouring views. Keeping both visible, with an empty bar and the text 暂无评分, avoids both concerns. It also keeps recycling safe: rating and label are assigned on every bind, so a row that previously showed five stars cannot keep them when it is reused for an unrated evaluation.

With a score of "4.5", the present code sets the rating to 4.5 and formats that same value for the label; the new code does the same, since `star` is still a primitive float holding 4.5. With "", the present code throws before the rating is set; the new code gets null from `parseScore`, sets the rating to 0 and shows 暂无评分. With "-1", today the bar receives -1 and the label is formatted from -1; afterwards the row is unrated.

The bounds need care. The check is `value >= 0`, so "0" stays a genuine score and keeps its formatted label. NaN fails every comparison, so that same test rejects it, but positive infinity passes it and needs the separate `Float.isInfinite` check. I leave large finite scores alone: the maximum number of stars is probably set in the layout, and inventing a limit here would change what such rows show now. Surrounding spaces are no problem, because `Float.parseFloat` already trims them.

Little else has to change. The constructor keeps its signature, so `MaintainerDetailPresenter`, which builds the adapter from `R.layout.item_evaluation` and its list, needs no adjustment. `Nullable` is already in use on the constructor, so no import is needed. The comment about the score having to be numeric becomes false and must be rewritten, and the description at the top of the file should mention the unrated case. The new text sits beside the code as a constant, in keeping with the inline "分".

A test should pin down that null, "", "abc", "NaN", "Infinity" and "-1" all bind without throwing and give a rating of 0 with 暂无评分, while the name, time and content are still filled in. It should also check that "0" and "4.5" keep their numeric labels, and that rebinding one holder from a rated evaluation to an unrated one clears the stars.

@@ -3,6 +3,8 @@
  * replies from a service worker and from an enterprise. convert passes each Evaluation to
  * bindEvaluation, which binds the Evaluation entity the same way CommentAdapter binds comments.
  * Every view gets a value or a visibility on each path, so recycled rows are reset.
+ * An evaluation without a usable score is still shown: its stars stay empty and its score label
+ * says that there is no rating.
  */
 package com.beltetec.zhangxunbao.mvp.ui.adapter;
 
@@ -28,6 +30,10 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class EvaluationAdapter extends BaseQuickAdapter<Evaluation, MyViewHolder> {
+    // Shown instead of "x.x分" when an evaluation has no usable score, so that it is not mistaken
+    // for a real score of 0.
+    private static final String NO_SCORE_LABEL = "暂无评分";
+
     public EvaluationAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -42,14 +48,20 @@
         } else {
             ((ImageView) helper.getView(R.id.iv_avatar)).setImageDrawable(null);
         }
-        // score must be numeric, or Float.parseFloat throws NumberFormatException. The parsed
-        // value feeds both the rating bar and the label.
-        float star = Float.parseFloat(evaluation.score);
+        // The parsed score feeds both the rating bar and the label. Without a usable score the bar
+        // is emptied, so a recycled row does not keep the previous stars, and the label says so.
+        Float score = parseScore(evaluation.score);
+        float star = 0f;
+        String starLabel = NO_SCORE_LABEL;
+        if (score != null) {
+            star = score;
+            starLabel = StringUtils2.formatDouble(star,1) + "分";
+        }
         MaterialRatingBar ratingBar = (MaterialRatingBar) helper.getView(R.id.rating_bar); // 星星控件
         ratingBar.setRating(star);
         helper.setText(R.id.tv_nick_name, evaluation.user_name).setText(R.id.tv_evaluation_time, evaluation.add_time)
                 .setText(R.id.tv_evaluation_content, evaluation.content)
-                .setText(R.id.tv_evaluation_star, StringUtils2.formatDouble(star,1) + "分");
+                .setText(R.id.tv_evaluation_star, starLabel);
 
         ExtendsNineGrid nineGridView = (ExtendsNineGrid) helper.getView(R.id.ngv_picture); // 图片
         // The null check comes first, so size() is never called on a null list. The grid is shown
@@ -91,6 +103,27 @@
 
     }
 
+    /**
+     * Returns the score as a number, or null when it is missing, not numeric, negative, NaN or
+     * infinite. A score of 0 is a real score and is returned as such.
+     */
+    @Nullable
+    private static Float parseScore(String score) {
+        if (!StringUtils2.isNotBlank(score)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            // NaN fails the comparison, so only infinity needs its own check.
+            if (value >= 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(MyViewHolder helper, Evaluation item) {
         bindEvaluation(helper, item);
